The feed tests check what lands in LastBuffer, but they barely check what stays behind in the listing and revise queues. When SubmitFeedService or ReviseProductService cannot send because the network is off, nothing confirms that the queued products are still waiting to be sent. The revise service is only tested offline, never when it actually sends, so a broken online path would go unnoticed. The failure tests also look only at the first queued product. Queue contents should be checked as exactly as LastBuffer is, and the revise service's normal send should be covered too.

Today the tests look at the outgoing side in detail. lastBuffer() turns every row into "sku status feedId" so a test can compare the whole table with one assertEquals. The queues get nothing like that. Where a test reads them at all, it opens a ProductBuffer or ReviseBuffer inline. It then either asserts that readBuffer() is null, or compares readBuffer().get(0).getSku() with one expected SKU. That second form says nothing about how many products are queued. If a failed send left a duplicate behind, or queued something extra, the test would still pass.

The gaps in coverage are more serious. In submitFeedServiceListsTheQueueOrWaitsForTheNetwork, the offline half queues a BOTTLE product and then checks the alarm, notification 2, ketTime and the LastBuffer size. It never checks that BOTTLE is still in ProductBuffer, and the offline path is only useful if that holds. reviseServiceSendsTheQueueOrWaitsForTheNetwork has the same hole, and its name promises a sending case it never runs. The only online revise coverage goes through the QueueFragment button. ReviseProductService itself is never seen to send a feed.

My plan is a pair of helpers, listingQueue() and reviseQueue(). Each opens its buffer the same way the tests already do and returns the queued SKUs in the order readBuffer() gives them. Both pass through one shared skus() method. It turns a null result into an empty list, because listNowSendsTheQueueAsOneFeed documents that an empty queue gives null, not an empty vector. The parameter type is List<ProductDetails>. readBuffer() probably returns a Vector, which is a List, so both buffers fit without casts. A list of strings lets the tests state the whole queue in one assertEquals, the same way they already state LastBuffer.

I thought about handing back readBuffer()'s raw result and asserting on it. That keeps the null special case in every test and still leads to index-based checks. Another option was to widen the existing revise test with an online first half, the way the listing test does it. That would change its starting state: its assertTrue(lastBuffer().isEmpty()) would have to become a size check, and the ReviseProductService alarm assertion might already be true from the first run. So I leave that test's offline-first setup alone and only add the queue check at the end. The online case goes into a new test, reviseServiceSendsTheQueueAsOneFeed.

The new test queues TRAIN and BOTTLE for revise and starts ReviseProductService with the network on. It expects pendingFeed() to return a single id, with LastBuffer holding both SKUs as Pending under that id in insertion order. It also expects reviseQueue() to be empty and an alarm for QListerService to be set. The row order depends on ReviseBuffer reading rows back in insert order. The listing test already relies on that for ProductBuffer, and ReviseBuffer probably behaves the same.

In the listing service test, the inline BOTTLE product becomes a variable so its SKU can be named. The offline half then asserts that listingQueue() equals exactly [BOTTLE's SKU], and the comment gains a clause saying the product stays queued. The two failure tests, aFailedListingKeepsTheQueueAndSaysSo and aFailedRevisionKeepsTheQueueAndSaysSo, replace their three-line get(0) check with assertEquals(List.of(train.getSku()), ...) on the matching helper. No check gets weaker. A null queue used to throw a NullPointerException and now gives a readable assertion failure. An extra queued row used to pass and now fails.

Here is an example. Say a failed listing somehow re-queued TRAIN, so ProductBuffer held two TRAIN rows. Today get(0).getSku() is "TRAIN-<run>", it equals train.getSku(), and the test passes. With the new lines, listingQueue() is ["TRAIN-<run>", "TRAIN-<run>"], which does not equal ["TRAIN-<run>"], so the test fails. A second example is an offline SubmitFeedService that wrongly cleared the queue. Today the queue itself is never checked; the LastBuffer size is still 1, and the test passes. Now listingQueue() would be [] instead of ["BOTTLE-<run>"], and the test fails.

The existing assertNull(buffer.readBuffer()) checks in the button tests stay as they are. They pin the null contract itself, and switching them to isEmpty() on the helper would loosen them. Nothing outside the test class changes. The helpers only read the buffers through open() and readBuffer(), which the file already calls.

@@ -124,6 +124,30 @@
         return rows;
     }
 
+    /** SKUs waiting in ProductBuffer, in the order readBuffer gives them; empty when it returns null. */
+    private List<String> listingQueue() {
+        ProductBuffer buffer = new ProductBuffer(context);
+        buffer.open();
+        return skus(buffer.readBuffer());
+    }
+
+    /** SKUs waiting in ReviseBuffer, in the order readBuffer gives them; empty when it returns null. */
+    private List<String> reviseQueue() {
+        ReviseBuffer buffer = new ReviseBuffer(context);
+        buffer.open();
+        return skus(buffer.readBuffer());
+    }
+
+    private static List<String> skus(List<ProductDetails> products) {
+        List<String> skus = new ArrayList<>();
+        if (products != null) {
+            for (ProductDetails product : products) {
+                skus.add(product.getSku());
+            }
+        }
+        return skus;
+    }
+
     private String pendingFeed() {
         LastBuffer buffer = new LastBuffer(context);
         buffer.open();
@@ -217,10 +241,11 @@
         assertEquals(List.of(train.getSku() + " Pending " + pendingFeed()), lastBuffer());
         assertNotNull(Stand.alarmFor(context, QListerService.class));
 
-        queueForListing(product("B0STDIN004", "BOTTLE", "16.50", "2"));
+        ProductDetails bottle = product("B0STDIN004", "BOTTLE", "16.50", "2");
+        queueForListing(bottle);
         // With the network off, the service sends nothing. It sets an alarm for itself, posts
         // notification 2 and stores 600000 under ketTime. LastBuffer still holds only the row from
-        // the first start.
+        // the first start, and the bottle stays in ProductBuffer for the next attempt.
         Stand.offline(context);
         Robolectric.buildService(SubmitFeedService.class).create().startCommand(0, 2);
         assertNotNull(Stand.alarmFor(context, SubmitFeedService.class));
@@ -228,6 +253,7 @@
                 notification(context, 2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(600000, context.getSharedPreferences("listingTime", 0).getInt("ketTime", 0));
         assertEquals(1, lastBuffer().size());
+        assertEquals(List.of(bottle.getSku()), listingQueue());
     }
 
     @Test
@@ -330,6 +356,23 @@
                 notification(context, 2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(600000, context.getSharedPreferences("reviseTime", 0).getInt("timeSet", 0));
         assertTrue(lastBuffer().isEmpty());
+        // The product stays in ReviseBuffer until the network is back.
+        assertEquals(List.of(train.getSku()), reviseQueue());
+    }
+
+    @Test
+    public void reviseServiceSendsTheQueueAsOneFeed() {
+        ProductDetails train = product("B0STDIN002", "TRAIN", "28.00", "4");
+        ProductDetails bottle = product("B0STDIN004", "BOTTLE", "16.50", "2");
+        queueForRevise(train, bottle);
+        Robolectric.buildService(ReviseProductService.class).create().startCommand(0, 1);
+        Stand.idle();
+        // Online, the service sends both queued revisions under one feed id, empties ReviseBuffer
+        // and sets the alarm that polls the feed.
+        String feed = pendingFeed();
+        assertEquals(List.of(train.getSku() + " Pending " + feed, bottle.getSku() + " Pending " + feed), lastBuffer());
+        assertTrue(reviseQueue().isEmpty());
+        assertNotNull(Stand.alarmFor(context, QListerService.class));
     }
 
     @Test
@@ -353,9 +396,7 @@
         // After the failed tap the button stays visible and the queued product is still there.
         assertEquals(View.VISIBLE, listing.findViewById(R.id.imgListNow).getVisibility());
         assertTrue(lastBuffer().isEmpty());
-        ProductBuffer buffer = new ProductBuffer(context);
-        buffer.open();
-        assertEquals(train.getSku(), buffer.readBuffer().get(0).getSku());
+        assertEquals(List.of(train.getSku()), listingQueue());
     }
 
     @Test
@@ -376,9 +417,7 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, revise.findViewById(R.id.imgListNow).getVisibility());
         assertTrue(lastBuffer().isEmpty());
-        ReviseBuffer buffer = new ReviseBuffer(context);
-        buffer.open();
-        assertEquals(train.getSku(), buffer.readBuffer().get(0).getSku());
+        assertEquals(List.of(train.getSku()), reviseQueue());
     }
 
     @Test
